For the last magnifier, whose rect extends to the left of its lens, turning a rotated on-screen rect into effect parameters and back does not return the same rect. With any noticeable angle the rect comes back displaced, so the frame a user drags and the frame rebuilt from the parameters disagree, and repeating the round trip makes it wander.

The rebuilt rect should match the one that was stored, in both wide and tall frames. The stored parameter values, unrotated rects and ordinary magnifiers should stay as they are, apart from float rounding.

The two static conversions are meant to be opposites. updateParamsFromRect takes a rect and an angle and writes size, center, mask center and the negated angle; computeMagnifierRect reads size, mask center and angle and builds a rect again. Size and angle survive the trip. Position does not, once the effect is the last magnifier and the angle is not zero.

The cause is an asymmetry in how rotation is treated. On the way in, the last-magnifier branch finds the middle of the lens, which sits right of the rect's own center because of the 0.36 extension, and rotates that point about the rect center. The stored mask center is therefore the lens position after rotation. On the way out, the rect is laid around the mask center as though the lens had never been rotated: half a lens width to each side, plus the extension on the left. Nothing accounts for the turn.

A square frame shows it with simple numbers. Take left 0.1, top 0.25, right 0.78, bottom 0.75, Scale 1 and angle 90. The rect center is (0.44, 0.5), the width 0.68 contains a lens 0.5 wide, and the unrotated lens center is at x 0.53, which is 0.09 to the right. A quarter turn carries it to (0.44, 0.59), so the mask center frames hold about -0.06 and 0.09, and the angle frame holds -90.

Reading that back today gives an extent of 0.5, a left edge of 0.19 before the extension and 0.01 after it, a top of 0.34, a right of 0.69 and a bottom of 0.84. The center has gone from (0.44, 0.5) to (0.35, 0.59). Feed that rect in again with the same angle and it moves by the same amount once more. Dragging writes through updateParamsFromRect, while the click and keyframe code asks the effect for a MagnifierRect, so this disagreement probably reaches the user as a frame that sits off the lens or jumps.

There is a trace of an attempt at this in the wide branch of computeMagnifierRect. It maps two corners through a matrix, stores the result in rectF, and then overwrites it at once with the unrotated l, top, r and b. That work has no effect on the result. I do not want to revive it: it rotates about the middle of the frame rather than the rect center, it uses the stored angle whose sign is opposite to the rect angle, and rotating two corners of a rect does not yield the upright rect that is supposed to travel beside a separate angle. The tall branch has no counterpart at all.

The other way out would be to store the unrotated lens center in updateParamsFromRect. That would make the reverse trivial, but it changes what the effect receives and what saved parameters mean, and the lens would be drawn somewhere else. The stored value is the sensible one, since the mask center should be where the lens really is. The fix belongs in the reading direction.

What both directions need is one quantity: the offset from the rect center to the lens center after the rect is turned by its angle. Writing adds it to the rect center. Reading has to take it away from the mask center. I put that in a private lensOffset and let both use it, so the geometry cannot drift apart again. The shares 0.2647059 and 0.7352941 and the divisor 1.36 all derive from the 0.36 extension, so a pair of constants replaces them, and offsetPercent takes its value from the same place.

The offset itself is half the extension, so 0.18 of the lens width, pointing right. Rotation has to happen in square pixels. The present code gets that by scaling x by 1080 and y by h, which is 1080 / Scale. Worked through, the horizontal part is the length times the cosine, and the vertical part is the length times the sine times width over height. That is short enough to write directly with Math, with the same direction of rotation as postRotate, and the matrix and its import are then no longer needed.

In computeMagnifierRect I keep the existing layout of the rect in both branches and correct it afterwards. The layout is right for angle zero, so the correction is the straight offset minus the turned offset. For the square example the straight offset is (0.09, 0) and the turned one is (0, 0.09), so the rect moves by (0.09, -0.09). From 0.01, 0.34, 0.69, 0.84 it lands on 0.1, 0.25, 0.78, 0.75, which is where it began.

A tall frame is the other case worth working out, because the aspect factor matters there. With Scale 0.5625, a lens 0.3 high is about 0.533 wide and the rect about 0.725 wide. Centered at (0.5, 0.5) and turned 30 degrees, the offset length is 0.096, giving about 0.083 across and 0.096 times 0.5 times 0.5625, or 0.027, down. The mask center is then about (0.583, 0.527). At present the rect comes back centered near (0.487, 0.527); with the correction it comes back at (0.5, 0.5).

Doing it as a correction has a useful property at angle zero. Both offsets are then computed from the same length with a cosine of one and a sine of zero, so the difference is zero and the rect keeps its value. Ordinary magnifiers skip the correction entirely, since their lens fills the rect and its center does not move under rotation. The visible change is therefore confined to rotated last magnifiers.

On the writing side, center and mask center run the same block twice, each with its own matrix reset and mapping. Computing the lens center once before the loop lets both branches just store it. The conditions stay as they are: center still follows only while offset is disabled and there are exactly two frames, and mask center is written whenever it has two frames. The values written are the same apart from float rounding, so effects saved earlier keep their lens position, and only the rect rebuilt from them changes.

One limit remains and is inherent. Only one dimension of the rect is stored as size, so the other is rebuilt on the assumption that the lens is square in pixels. A rect that breaks that assumption cannot come back exactly, rotated or not. It also still has to be checked that no code which takes a MagnifierRect already compensates for the shift on its own; if some does, that compensation has to go, or it would count twice.

A test should pin the round trip: for a last magnifier, build a rect with a square lens, write it, read it back and compare all four edges and the angle within a small tolerance, for angles such as 0, 30, 90 and -45 and for frames of 1, 1.5 and 0.5625. Running the trip several times in a row would catch any remaining wander. Beside that, it should hold the mask center frames for the quarter-turn example at about -0.06 and 0.09, so the stored meaning is fixed, and check that an ordinary magnifier with an angle gives the same rect as before.

@@ -5,13 +5,13 @@
  * turn the fields into a fresh eight-entry list, applyParams reads such a list back into the
  * fields, and writeParam overwrites one existing parameter in place. The static
  * updateParamsFromRect and computeMagnifierRect map between a normalized on-screen rect plus
- * rotation and the size, mask center and angle uniforms, each undoing the other's size and angle
- * conversion. addKeyFrame snapshots the fields into timed key frames.
+ * rotation and the size, mask center and angle uniforms, each undoing the other as long as the
+ * lens is square in pixels; both take the lens position in a rotated rect from lensOffset.
+ * addKeyFrame snapshots the fields into timed key frames.
  */
 package com.pelvovik.utils;
 
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -46,6 +46,32 @@
     public float mScale = 0.2f;
     public final boolean locked = false;
 
+    /**
+     * How far a last-magnifier rect reaches left of its lens, as a share of the lens width.
+     */
+    private static final float LAST_LEFT_EXTENSION = 0.36f;
+    /**
+     * Width of a last-magnifier rect in lens widths: the lens plus its left extension.
+     */
+    private static final float LAST_RECT_WIDTH = 1f + LAST_LEFT_EXTENSION;
+
+    /**
+     * Normalized offset from the center of a last-magnifier rect to the center of its lens, once
+     * the rect is rotated by angle degrees about its own center. exportScape is width over height.
+     * Example: width 0.68 in a square frame gives (0.09, 0) at angle 0 and (0, 0.09) at angle 90.
+     */
+    private static PointF lensOffset(RectF rectF, float angle, float exportScape) {
+        // The extension lies only on the left, so the lens center is half of it right of the rect
+        // center.
+        float shift = rectF.width() / LAST_RECT_WIDTH * LAST_LEFT_EXTENSION / 2;
+        double radians = Math.toRadians(angle);
+        // The rotation is done in square pixels. shift is a share of the frame width, so its
+        // vertical part is multiplied by width over height to become a share of the height.
+        float dx = (float) (shift * Math.cos(radians));
+        float dy = (float) (shift * Math.sin(radians)) * exportScape;
+        return new PointF(dx, dy);
+    }
+
 
     /**
      * Turns a rect extent into the "size" uniform: 0.5 gives (0.5 - 0.15) / 0.9 ≈ 0.389.
@@ -94,13 +120,12 @@
             return;
         }
         boolean lastMagnifierView = magnifierEffectInfo.isLastMagnifier();
-        // Pixel height of a frame 1080 wide, so rotation happens in square pixels: Scale 0.5625
-        // gives h = 1920.
-        float h = 1080.0f / Scale;
-        Matrix matrix = null;
-        // Only the last-magnifier branches use the matrix, and they reset it before each use.
+        // Middle of the lens as it appears on screen, shared by center and maskCenter. An ordinary
+        // lens fills its rect; the last magnifier's lens sits off center and turns with the rect.
+        PointF lensCenter = new PointF(rectF.centerX(), rectF.centerY());
         if (lastMagnifierView) {
-            matrix = new Matrix();
+            PointF offset = lensOffset(rectF, angle, Scale);
+            lensCenter.offset(offset.x, offset.y);
         }
         for (UniformParam param : params) {
             String name = param.getParamName();
@@ -111,64 +136,23 @@
                 // This undoes computeMagnifierRect. A last-magnifier rect is 1.36 times the lens
                 // width because of its 0.36 left extension. Example: width 0.5, not last, Scale 1
                 // gives extentToSize(0.5) ≈ 0.389.
-                frame.value = MagnifierEffectInfoHelper.extentToSize(Scale >= 1 ? (rectF.width() / (lastMagnifierView ? 1.36f : 1f)) : rectF.height());
+                frame.value = MagnifierEffectInfoHelper.extentToSize(Scale >= 1 ? (rectF.width() / (lastMagnifierView ? LAST_RECT_WIDTH : 1f)) : rectF.height());
             } else if ("center".equals(name)) {
                 // Center follows the rect only while offset is disabled and the parameter has
                 // exactly an x and a y frame; otherwise it keeps its old value.
                 if (!magnifierEffectInfo.isEnableOffset() && param.getFrameArray() != null) {
                     if (param.getFrameArray().size() == 2) {
-                        float centerX;
-                        float centerY;
-                        if (lastMagnifierView) {
-                            // The two factors equal 0.36 / 1.36 and 1 / 1.36, so this is the
-                            // middle of the lens part right of the 0.36 extension: left 0.1, width
-                            // 0.68 gives 0.1 + 0.18 + 0.25 = 0.53.
-                            centerX = rectF.left + rectF.width() * 0.2647059f + rectF.width() * 0.7352941f * 0.5f;
-                            matrix.reset();
-                            // Rotates the lens center about the rect center in pixel space, x
-                            // scaled by 1080 and y by h, so a non-square frame does not skew the
-                            // rotation; dividing back restores normalized values.
-                            matrix.postRotate(angle, rectF.centerX() * 1080, rectF.centerY() * h);
-                            float[] se = {centerX * 1080, rectF.centerY() * h};
-                            float[] dst = new float[2];
-                            matrix.mapPoints(dst, se);
-
-
-                            centerX = dst[0] / 1080;
-                            centerY = dst[1] / h;
-                        } else {
-                            centerX = rectF.centerX();
-                            centerY = rectF.centerY();
-                        }
-
-
                         // Stored as offsets from 0.5, the same form addPointFrames writes.
-                        param.getFrameArray().get(0).value = centerX - 0.5f;
-                        param.getFrameArray().get(1).value = centerY - 0.5f;
+                        param.getFrameArray().get(0).value = lensCenter.x - 0.5f;
+                        param.getFrameArray().get(1).value = lensCenter.y - 0.5f;
                     }
                 }
             } else if ("maskCenter".equals(name)) {
                 // Unlike center, the mask center is updated whether or not offset is enabled,
-                // using the same lens-center computation.
+                // using the same lens center.
                 if (param.getFrameArray() != null && param.getFrameArray().size() == 2) {
-                    float centerX;
-                    float centerY;
-                    if (lastMagnifierView) {
-                        centerX = rectF.left + rectF.width() * 0.2647059f + rectF.width() * 0.7352941f * 0.5f;
-                        matrix.reset();
-                        matrix.postRotate(angle, rectF.centerX() * 1080, rectF.centerY() * h);
-                        float[] se = {centerX * 1080, rectF.centerY() * h};
-                        float[] dst = new float[2];
-                        matrix.mapPoints(dst, se);
-                        centerX = dst[0] / 1080;
-                        centerY = dst[1] / h;
-                    } else {
-                        centerX = rectF.centerX();
-                        centerY = rectF.centerY();
-                    }
-
-                    param.getFrameArray().get(0).value = centerX - 0.5f;
-                    param.getFrameArray().get(1).value = centerY - 0.5f;
+                    param.getFrameArray().get(0).value = lensCenter.x - 0.5f;
+                    param.getFrameArray().get(1).value = lensCenter.y - 0.5f;
                 }
             } else if ("angle".equals(name)) {
                 // Stored negated; computeMagnifierRect negates it again, so the rect angle
@@ -525,7 +509,7 @@
         float _radius = sizeToExtent(_size) + 0.05f;
         float rx = _radius;
 
-        float offsetPercent = .36f;
+        float offsetPercent = LAST_LEFT_EXTENSION;
 
         if (exportScape >= 1) {
             float left = maskCenter.x - rx / 2;
@@ -534,27 +518,9 @@
             float ry = rx * exportScape;
             float top = maskCenter.y - ry / 2;
             if (isLastMagnifier) {
-                float mMeasuredWidth = 1080;
                 // Extends left by 0.36 of the lens width, giving the 1.36-wide rect that
                 // updateParamsFromRect divides back out.
-                float l = left - offsetPercent * rx;
-                float mMeasuredHeight = (int) (mMeasuredWidth / exportScape);
-                float r = left + rx;
-                float b = ry + top;
-
-                float points[] = new float[]{l * mMeasuredWidth, top * mMeasuredHeight
-                        , r * mMeasuredWidth, mMeasuredHeight * b};
-                float npoints[] = new float[4];
-                Matrix matrix = new Matrix();
-                // Rotates about the center of the unit rect, the middle of the frame, in pixel
-                // coordinates.
-                matrix.postRotate(_angle, rectF.centerX() * mMeasuredWidth, rectF.centerY() * mMeasuredHeight);
-                matrix.mapPoints(npoints, points);
-
-                rectF.set(npoints[0] / mMeasuredWidth, npoints[1] / mMeasuredHeight, npoints[2] / mMeasuredWidth, npoints[3] / mMeasuredHeight);
-                // The rect returned is the unrotated one set here; the angle travels separately in
-                // MagnifierRect.
-                rectF.set(l, top, r, b);
+                rectF.set(left - offsetPercent * rx, top, left + rx, ry + top);
             } else
                 rectF.set(left, top, rx + left, ry + top);
 
@@ -572,6 +538,16 @@
         }
 
 
+        if (isLastMagnifier) {
+            // So far the lens is on the mask center only while the rect is unrotated. The mask
+            // center is where the lens ends up after the rect turns about its own center, so the
+            // rect moves by the difference; at angle 0 that is nothing. The rect itself stays
+            // upright, as the angle travels separately in MagnifierRect.
+            PointF straight = lensOffset(rectF, 0, exportScape);
+            PointF turned = lensOffset(rectF, -_angle, exportScape);
+            rectF.offset(straight.x - turned.x, straight.y - turned.y);
+        }
+
         // Negates the angle back, undoing the negation in updateParamsFromRect.
         return new MagnifierRect(rectF, -_angle);
     }
